Let the cheque issue form accept numbers the way people here type them. Today the national code, amount and due date go into the request almost exactly as entered. Persian digits stay Persian, grouping commas stay in the amount, and a due date such as 1403/1/11 loses its slashes and becomes indistinguishable from 1403/11/1. The request should carry plain ASCII digits in all three fields, an amount without grouping commas, and a due date with two-digit month and day. Input already in that shape must be sent as before, and the confirm screen should keep showing what was typed.

When the form is submitted, it reads each field as trimmed text and puts it into the request body nearly untouched. The national code and amount go in exactly as read, and the only treatment the due date gets is the removal of its slashes. That works as long as the user types ASCII digits, no grouping signs, and a month and day of two digits each. Nothing in this code asks for that shape or produces it.

The date is the clearest case, because removing the slashes destroys information. Under the present lines 1403/1/11 and 1403/11/1 both become "1403111", so two dates ten months apart give the same request value. Whoever receives it can at best reject it and at worst pick the wrong one. For the due date of a cheque that matters, and the form is the last place that still knows where the parts begin and end.

The digits are a quieter variant of the same gap. On a Persian keyboard a user may well enter ۱۴۰۳/۵/۵, which today goes out as "۱۴۰۳۵۵": wrong script and wrong length. The same applies to the national code and the amount. Whether the input fields already restrict the characters depends on the layout, which I would still check, but this code reads plain text and should not lean on that. An amount typed as 1,500,000 likewise keeps its commas in the request.

I want one rule for the whole form: the request carries the normalised value and the display list carries the typed one. The date already follows that split, since its display entry reads the field again instead of using the body. The national code and amount do not; their entries are taken from the receiver and the body. If I only normalised the request, the confirm screen would silently change as well, and an amount typed as 1,500,000 would appear as 1500000, which is harder to check by eye. So those two entries should read the fields directly, which leaves every displayed value as it is today.

The alternative is to show the normalised values on the confirm screen, on the argument that the user then confirms precisely what is sent. I decide against it because the normalised forms mean the same as the typed ones and are less readable, particularly a long ungrouped amount. Another option is to reject input that is not in the expected shape. That would need error texts and a decision on what counts as valid, and it would make the user retype something the form can understand perfectly well.

For the digits I rely on the character classification in the standard library instead of a table of Persian characters. Any character that counts as a decimal digit is replaced by the ASCII digit of the same value, and everything else passes through. This covers both the Persian and the Arabic keyboard variants, which look alike but have different code points. Leading zeros survive, because the value is never parsed into a number; that is important for a national code, where 0012345678 must keep all ten characters.

For the amount I drop three signs: the ordinary comma, the Arabic comma and the Arabic thousands separator. I deliberately leave the dot alone. It could be a decimal point, and removing it would turn 1500.5 into 15005, a far worse outcome than sending on an odd value. With the new lines 1,500,000 goes out as "1500000", and ۱٬۵۰۰٬۰۰۰ gives the same result.

For the date I convert the digits, split at the slashes, put a zero in front of any part that is a single character, and join the parts with nothing between them. Then 1403/1/11 becomes "14030111" and 1403/11/1 becomes "14031101", while ۱۴۰۳/۵/۵ becomes "14030505". A date already typed as 1403/05/15 still gives "14030515", and 14030515 without slashes has only one long part and passes unchanged.

The empty date needs care. Splitting an empty text yields one empty part, so padding every part to two characters would turn a blank field into "00". Checking for a length of exactly one avoids that, and a blank date is still sent as an empty string. Incomplete or nonsensical dates are not validated today and this does not start doing so; a lone 5 goes out as "05" instead of "5", which is no more of a date than before. The receiver name and description stay as typed, because digits there are part of free text.

A test should fill the fields, press confirm and inspect the navigation arguments, since that is where both halves of the rule show. It should pin the two dates that collide today, a Persian-digit national code with leading zeros, a grouped amount, a blank date, and one input already in plain form that comes out identical. For each it should also check that the display pairs hold the typed text. The comments that describe the request need to state the new split, or the next reader will take the display values for the sent ones.

@@ -2,8 +2,9 @@
  * Collects the fields of a Chakad cheque and hands them to the confirm screen without sending
  * anything itself. When the view is created it loads the reason list for the "chakad" type into
  * the selector, and the chosen reason is kept in reason. The confirm button reads the trimmed
- * field texts and builds a ChakadIssueChequeRequestBody from the sheet's sayadID. It then
- * navigates with the body, a list of label and value pairs for display, and the chequebook item
+ * field texts and builds a ChakadIssueChequeRequestBody from the sheet's sayadID, with the
+ * national code, amount and due date brought to plain ASCII digits. It then navigates with the
+ * body, a list of label and value pairs that shows the fields as typed, and the chequebook item
  * passed through unchanged.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequeissueform
@@ -30,8 +31,19 @@
  * The form of a Chakad cheque on a blank sheet (the arguments "sheet" and "chequebookItem" of the
  * sheet list): its receiver, amount, due date, reason and description. It builds the issue request
  * and opens the confirm screen with it.
+ *
+ * Numbers may be typed with Persian or Arabic digits, the amount with grouping commas, and the
+ * month and day of the due date with a single digit.
  */
 class ChequeIssueFormFragment : BaseFragment(R.layout.fragment_cheque_issue_form) {
+
+    private companion object {
+        /**
+         * The signs that may group the digits of a typed amount: the comma, the Arabic comma and
+         * the Arabic thousands separator. The dot is left out, as it may be a decimal point.
+         */
+        const val GROUPING_SIGNS = ",\u060C\u066C"
+    }
 
     private val chequeIssueService: ChequeIssueService by inject()
     /**
@@ -66,18 +78,22 @@
         fun text(id: Int) = view.findViewById<EditText>(id).text.toString().trim()
         // The sheet argument is required; without it the !! throws.
         val sheet = requireArguments().getParcelable<ChequeSheetsResponse.Sheet>("sheet")!!
-        val receiver = ChakadIssueChequeRequestBody.Receiver(text(R.id.et_receiver_name), text(R.id.et_nid), null)
-        // The due date loses its slashes here, so "1403/05/15" is sent as "14030515", while the
-        // display list below keeps the date as typed.
+        val receiver = ChakadIssueChequeRequestBody.Receiver(
+            text(R.id.et_receiver_name), toAsciiDigits(text(R.id.et_nid)), null
+        )
+        // The national code, amount and due date are normalised for the request only; the display
+        // list below keeps them as typed.
         val body = ChakadIssueChequeRequestBody(
-            sheet.sayadID, listOf(receiver), text(R.id.amount_edit_text), text(R.id.date_edit_text).replace("/", ""),
+            sheet.sayadID, listOf(receiver),
+            toPlainAmount(text(R.id.amount_edit_text)), toCompactDate(text(R.id.date_edit_text)),
             reason?.key, text(R.id.comment_edit_text), 1
         )
-        // Label and value pairs, in this order, passed to the confirm screen as keyValues.
+        // Label and value pairs, in this order, passed to the confirm screen as keyValues. The
+        // numbers are read from the fields again, so that the user sees them as typed.
         val keyValues = arrayOf(
             InquiryKeyValue(getString(R.string.receiver_name_hint), receiver.name, null),
-            InquiryKeyValue(getString(R.string.national_code), receiver.nid, null),
-            InquiryKeyValue(getString(R.string.amount), body.amount, null),
+            InquiryKeyValue(getString(R.string.national_code), text(R.id.et_nid), null),
+            InquiryKeyValue(getString(R.string.amount), text(R.id.amount_edit_text), null),
             InquiryKeyValue(getString(R.string.cheque_expire_date), text(R.id.date_edit_text), null),
             InquiryKeyValue(getString(R.string.request_reason), reason?.value, null),
             InquiryKeyValue(getString(R.string.description_hint), body.description, null),
@@ -87,4 +103,19 @@
             bundleOf("chequebookItem" to requireArguments().get("chequebookItem"), "body" to body, "keyValues" to keyValues)
         )
     }
+
+    /** Replaces the digits of any script by their ASCII counterparts; other characters stay. */
+    private fun toAsciiDigits(typed: String): String =
+        typed.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /** The amount in ASCII digits without grouping signs: "1,500,000" gives "1500000". */
+    private fun toPlainAmount(typed: String): String =
+        toAsciiDigits(typed).filterNot { it in GROUPING_SIGNS }
+
+    /**
+     * The date in ASCII digits without slashes. A single-digit part gets a leading zero first, so
+     * "1403/5/15" gives "14030515", just as "1403/05/15" does. An empty date stays empty.
+     */
+    private fun toCompactDate(typed: String): String =
+        toAsciiDigits(typed).split("/").joinToString("") { if (it.length == 1) "0$it" else it }
 }
